The sync service has four private helpers that each broadcast a step's pass/fail result: giving info, people, groups and check-in. They are identical except for the action they send. Each one builds its own bundle with the "success" extra and hands it to the generic broadcast method. Adding a new sync step means copying the pattern again, and the extra key can drift between copies. The result broadcasts should come from a single shared path that is keyed by action. Receivers must see exactly the same actions, extras and ordering as today.

Today the service reports the outcome of most sync steps through four private methods: sendGivingInfoSyncResults, sendPeopleSyncResults, sendGroupsSyncResults and sendCheckinResults. Each takes a boxed Boolean, creates a Bundle, puts that value under "success", and calls sendSyncNotification with a hard-coded action constant. The only difference between them is the constant. sendUserMetaSyncResults is the only result helper that carries anything more, namely the "changed" flag, so it really does need its own shape.

This duplication is more than cosmetic. The "success" key is a string literal repeated five times, and it is the contract the UI listens for. HomeFragment and SignInFragment branch on these actions, and a giving test waits on SYNC_NOTIFICATION_GIVING_INFO broadcasts. A future step such as another data chain would most likely be written by copying one of these methods. A typo in the key would then fail quietly on the receiving side. One shared method that takes the action and the success flag leaves the key in a single place and makes a new step's reporting a one-line call.

I want one private method, sendSyncResult(String notificationName, boolean syncSucceeded), sitting next to sendSyncNotification. It builds the bundle once and delegates to the existing broadcast method, so the Intent construction does not change. The four specialised methods go away, and each call site names its action directly. I considered keeping the four names as thin one-line wrappers around the new method. That would still leave four near-empty methods that add nothing, because all the callers are inside this class and every method is private. No other file can depend on them.

I also considered folding sendUserMetaSyncResults into the new path by making the extras variable. That would mean a map or varargs interface for a single caller with one extra key, which is more machinery than the duplication it removes. So the meta helper stays as it is, and only the uniform single-flag results are merged.

The call sites are the mux callbacks, the giving callbacks and the check-in callbacks. In syncPeopleGroupsMux each of the three branches sends the people result and then the groups result. I keep that order exactly, writing sendSyncResult(SYNC_NOTIFICATION_PEOPLE, …) before sendSyncResult(SYNC_NOTIFICATION_GROUPS, …), because a receiver could plausibly react to the first before the second arrives. In the giving callbacks, onSuccess sends true and the shared onFail sends false. The check-in callbacks follow the same pattern with SYNC_NOTIFICATION_CHECKIN. Each result is still sent before updateProgress in every branch, so a result broadcast still goes out ahead of SYNC_FINISHED when that step is the last to complete.

The parameter type changes from Boolean to boolean. Every caller passes a literal true or false, so no caller could have passed null. Under the old code, a null would have thrown on unboxing inside putBoolean anyway. The primitive makes that impossible at compile time and changes nothing for the values actually passed.

Here is a concrete check. When the check-in request succeeds, the current code calls sendCheckinResults(true). That broadcasts an Intent with action "com.norrevex.easytithe.action.SYNC_NOTIFICATION_CHECKIN" and the extra success=true. With the new code, sendSyncResult(SYNC_NOTIFICATION_CHECKIN, true) produces the same action and the same single extra. When the mux fails with a request error, the current code broadcasts SYNC_NOTIFICATION_PEOPLE with success=false, then SYNC_NOTIFICATION_GROUPS with success=false, then logs the message. The new code emits the same two broadcasts in the same order, followed by the same logMessage and syncEndingError.

No counters, progress logic or strings other than the helpers are touched, so jobs, completed and endSync behave as before. A test should keep asserting, for each step, that the expected action is received with the boolean under "success". In particular it should check that a mux failure yields people-then-groups broadcasts with false. The existing giving test, which counts SYNC_NOTIFICATION_GIVING_INFO broadcasts, should keep passing unchanged.

@@ -337,15 +337,15 @@
 			@Override
 			public void onSuccess() {
 				completedJob("syncPeopleGroupsMux");
-				sendPeopleSyncResults(true);
-				sendGroupsSyncResults(true);
+				sendSyncResult(SYNC_NOTIFICATION_PEOPLE, true);
+				sendSyncResult(SYNC_NOTIFICATION_GROUPS, true);
 				updateProgress("Mux sync successfully completed");
 			}
 
 			@Override
 			public void onRequestFailure(Call call, Exception ex) {
-				sendPeopleSyncResults(false);
-				sendGroupsSyncResults(false);
+				sendSyncResult(SYNC_NOTIFICATION_PEOPLE, false);
+				sendSyncResult(SYNC_NOTIFICATION_GROUPS, false);
 				logMessage(getErrorMessageSafely(ex));
 				// Failure callbacks never call completedJob; syncEndingError adds to completed in
 				// its place.
@@ -354,8 +354,8 @@
 
 			@Override
 			public void onResponseFailure(String errorMsg, Exception ex) {
-				sendPeopleSyncResults(false);
-				sendGroupsSyncResults(false);
+				sendSyncResult(SYNC_NOTIFICATION_PEOPLE, false);
+				sendSyncResult(SYNC_NOTIFICATION_GROUPS, false);
 				logMessage(ex == null ? errorMsg : getErrorMessageSafely(ex));
 				syncEndingError(getString(R.string.error_syncing_people_groups));
 			}
@@ -461,7 +461,7 @@
 			@Override
 			public void onSuccess() {
 				completedJob("syncGivingAccountInfo");
-				sendGivingInfoSyncResults(true);
+				sendSyncResult(SYNC_NOTIFICATION_GIVING_INFO, true);
 				updateProgress("Giving account sync successfully completed");
 			}
 
@@ -477,7 +477,7 @@
 
 			private void onFail(String errorMsg) {
 				completedJob("syncGivingAccountInfo");
-				sendGivingInfoSyncResults(false);
+				sendSyncResult(SYNC_NOTIFICATION_GIVING_INFO, false);
 				updateProgress(String.format(Locale.US, "Giving info retrieval failed because: %s", errorMsg));
 			}
 		});
@@ -515,10 +515,14 @@
 		sendBroadcast(intent);
 	}
 
-	private void sendGivingInfoSyncResults(Boolean syncSucceeded) {
+	/**
+	 * Broadcasts a step's outcome under the given action with the single extra "success"; used
+	 * for the giving, people, groups and check-in results.
+	 */
+	private void sendSyncResult(String notificationName, boolean syncSucceeded) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("success", syncSucceeded);
-		sendSyncNotification(SYNC_NOTIFICATION_GIVING_INFO, bundle);
+		sendSyncNotification(notificationName, bundle);
 	}
 
 	private void sendUserMetaSyncResults(Boolean syncSucceeded,
@@ -529,25 +533,6 @@
 		sendSyncNotification(SYNC_NOTIFICATION_USER_META, bundle);
 	}
 
-	private void sendPeopleSyncResults(Boolean syncSucceeded) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", syncSucceeded);
-		sendSyncNotification(SYNC_NOTIFICATION_PEOPLE, bundle);
-	}
-
-	private void sendGroupsSyncResults(Boolean syncSucceeded) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", syncSucceeded);
-		sendSyncNotification(SYNC_NOTIFICATION_GROUPS, bundle);
-	}
-
-	private void sendCheckinResults(Boolean syncSucceeded) {
-		Bundle bundle = new Bundle();
-		bundle.putBoolean("success", syncSucceeded);
-		sendSyncNotification(SYNC_NOTIFICATION_CHECKIN, bundle);
-
-	}
-
 	/**
 	 * Writes to the app log and broadcasts the same text, so listeners see every progress message.
 	 */
@@ -568,7 +553,7 @@
 				completedJob("syncCheckIn");
 				List<CheckInStation> checkInStationsList = new ArrayList<>(response);
 				Log.d("SCCRM.SyncService", String.valueOf(checkInStationsList.size()));
-				sendCheckinResults(true);
+				sendSyncResult(SYNC_NOTIFICATION_CHECKIN, true);
 				updateProgress("Checkin sync completed");
 			}
 
@@ -584,7 +569,7 @@
 
 			private void onFail(String errorMsg) {
 				completedJob("syncCheckIn");
-				sendCheckinResults(false);
+				sendSyncResult(SYNC_NOTIFICATION_CHECKIN, false);
 				updateProgress(String.format(Locale.US, "Checkin info retrieval failed because: %s", errorMsg));
 			}
 		});
